The layout loading code in LauncherLayoutLoader is hard to follow. Size check, file read, schema validation and Gson deserialization are nested inside one another in load(). The outcome is held in a variable that six separate branches must each assign, and two catch blocks at different depths do the same thing. Anyone changing one rejection path has to trace all the others. Please restructure it so that interpreting the file's text is separate from locating and reading it, and failures are handled once. What gets saved and what gets reported for each kind of file must stay the same.

load() currently declares result as an uninitialised var and then fills it from six assignments: the oversized branch, the schema-invalid branch, the successful deserialization, the JsonSyntaxException catch, the general Exception catch, and the branch for a missing file. The comment above the declaration has to promise that each branch assigns it exactly once. That promise describes what an expression gives for free, so the shape of the code is the first thing I want to change.

The second problem is depth. The Gson call sits inside a try, inside the else of the schema check, inside another try, inside the else of the size check, inside the existence check. Two quite different concerns are interleaved there. One is whether there is a file worth reading, and the other is what its text means.

The third problem is the pair of catch blocks. The inner one handles JsonSyntaxException by calling AppLog.logger.info with "LauncherLayoutJsonParser", calling ErrorReporter.reportFailure() and assigning a new LauncherResetConfig. The outer one handles Exception with the same three steps. JsonSyntaxException is a RuntimeException, so the outer catch already covers it, and the inner catch distinguishes nothing.

My plan is to move everything that works on the text into a private function, parseConfig, which takes the string and returns a LauncherResetConfig. It runs LayoutJsonParser.parseLayout, returns early with an empty default when the result is an InvalidResult, and otherwise deserializes with Gson. It has no catch of its own. load() calls it inside the one remaining try, so read errors, parseLayout exceptions and Gson exceptions all reach the same handler.

With that in place, result can become a val initialised from the if expression. Each branch ends in the value it contributes, and the compiler checks that every branch provides one. The comment about assigning exactly once then has no purpose and goes away, as does the JsonSyntaxException import. The header comment says that rejection paths replace the result, which no longer fits, so it should say that they yield a new LauncherResetConfig.

I considered going further and turning the existence and size checks into early returns in a second function. Those two checks are short and read well as they are once the parsing has left, so moving them would add churn without making anything clearer. I also considered returning null for a rejected file and skipping the save. That would change what happens if a default LauncherResetConfig ever contains widgets, because today the default goes through the same widgets check as a parsed config. I keep the default as the value of every rejection path.

Schema errors need care. They must stay distinct from exceptions: the InvalidResult case calls reportEmpty(), not reportFailure(). In parseConfig that case is a normal return, so it never enters the catch, and the distinction survives.

Take a file under the cap that passes the schema check but makes Gson throw JsonSyntaxException. Under the present lines the inner catch calls reportFailure() once and result is a new LauncherResetConfig. Under the new lines the exception leaves parseConfig, the catch in load() calls reportFailure() once, and the expression evaluates to a new LauncherResetConfig. Now take a valid file with two widgets. In both versions widgetCount is 2, checkpoint() is called after deserialization, and the config returned by Gson becomes result.

The size boundary does not move, since the comparison is still cfg.length() > 10 * 1024. A file of 10240 bytes is read, while one of 10241 bytes takes the branch that calls reportEmpty() and gives the default. A directory with the config's name still fails the isFile test and is handled like a missing file.

One line that looks idle matters. Reading config.widgets.size right after fromJson means that a null config, or a null widget list, throws while still inside the try. Today that lands in the outer catch, and I want it to keep doing so. If the line were dropped, a null list would surface later, at the widgets check, outside any handler. I keep it in parseConfig with a comment that gives the reason.

There is one theoretical difference. If reportFailure() itself threw inside the inner catch, the outer catch would currently intercept that and report again, whereas now it would propagate. A reporter that throws is probably not something the program relies on, so I accept this. The public surface is untouched: load() still takes no arguments and returns nothing useful, and the click listener that launches it on Dispatchers.IO needs no change.

Tests should pin down which reporter method is called, and how often, for each kind of file. A missing file, a directory of that name, a 10241-byte file and a schema-invalid file should each give one reportEmpty() and no reportFailure(). A read error, an exception from parseLayout and a JsonSyntaxException should each give one reportFailure(). A valid file with widgets should be saved, and a valid file with an empty widget list should not be.

@@ -2,7 +2,7 @@
  * Loads the launcher layout config stored in the current theme's folder and saves it to the
  * current store only when it lists widgets. The file goes through a size cap, then schema
  * validation by LayoutJsonParser.parseLayout, then Gson deserialization. Every rejection path
- * replaces the result with a new LauncherResetConfig. A missing, oversized or schema-invalid file
+ * yields a new LauncherResetConfig. A missing, oversized or schema-invalid file
  * is reported through ErrorReporter.reportEmpty. Read and parse exceptions are reported through
  * reportFailure.
  */
@@ -13,7 +13,6 @@
 import app.palette.SharedLifecycleHolder
 import logging.AppLog
 import com.android.customization.picker.data.config.LauncherResetConfig
-import com.google.gson.JsonSyntaxException
 import com.welrovan.theme.store.ThemePreviewActivity
 import parse.InvalidResult
 import reporting.ErrorReporter
@@ -26,9 +25,6 @@
  */
 class LauncherLayoutLoader(val activity: ThemePreviewActivity) {
     fun load() {
-        // Each branch below assigns result exactly once, so the widgets check at the end always
-        // sees a value.
-        var result: LauncherResetConfig
         val palette = SharedLifecycleHolder.liveData
         val path = ThemePaths.themePath
         val name = activity.bean.name
@@ -45,53 +41,29 @@
         ErrorReporter.checkpoint()
 
         // If a directory has that name, it is treated the same as a missing file.
-        if (cfg.exists() && cfg.isFile) {
+        val result = if (cfg.exists() && cfg.isFile) {
             // The cap is 10 * 1024 = 10240 bytes; a 10241-byte file is rejected without being
             // read.
             if (cfg.length() > 10 * 1024) {
                 val sLogger = AppLog.logger.info("LauncherLayoutJsonParser")
                 val sLen = cfg.length()
                 ErrorReporter.reportEmpty()
-                result = LauncherResetConfig()
+                LauncherResetConfig()
             } else {
                 try {
-                    val text = cfg.readText(Charsets.UTF_8)
-
-                    // Schema errors are caught here, before Gson runs, so they count as empty
-                    // rather than as a parse failure.
-                    val schemaResult = LayoutJsonParser.parseLayout(text)
-                    if (schemaResult is InvalidResult) {
-                        val iLogger = AppLog.logger.info("LauncherLayoutJsonParser")
-                        val iError = (schemaResult as InvalidResult).errors
-                            .joinToString(", ") { it.toString() }
-                        ErrorReporter.reportEmpty()
-                        result = LauncherResetConfig()
-                    } else {
-                        try {
-                            // The inner catch handles only JsonSyntaxException from Gson; other
-                            // exceptions fall through to the outer catch.
-                            val config = LayoutJsonParser.gson.fromJson(text, LauncherResetConfig::class.java)
-                            val sLogger2 = AppLog.logger.info("LauncherLayoutJsonParser")
-                            val widgetCount = config.widgets.size
-                            ErrorReporter.checkpoint()
-                            result = config
-                        } catch (e: JsonSyntaxException) {
-                            val xLogger = AppLog.logger.info("LauncherLayoutJsonParser")
-                            ErrorReporter.reportFailure()
-                            result = LauncherResetConfig()
-                        }
-                    }
+                    parseConfig(cfg.readText(Charsets.UTF_8))
                 } catch (e: Exception) {
-                    // The outer catch covers file read errors and anything parseLayout throws.
+                    // Covers file read errors and anything parseConfig throws, including
+                    // JsonSyntaxException from Gson.
                     val rLogger = AppLog.logger.info("LauncherLayoutJsonParser")
                     ErrorReporter.reportFailure()
-                    result = LauncherResetConfig()
+                    LauncherResetConfig()
                 }
             }
         } else {
             val eLogger = AppLog.logger.info("LauncherLayoutJsonParser")
             ErrorReporter.reportEmpty()
-            result = LauncherResetConfig()
+            LauncherResetConfig()
         }
 
         // A config that parses correctly but has an empty widget list is not saved.
@@ -105,4 +77,26 @@
             ErrorReporter.checkpoint()
         }
     }
+
+    // Turns the text of the layout file into a config. Exceptions are left to the caller, which
+    // reports them as a failure.
+    private fun parseConfig(text: String): LauncherResetConfig {
+        // Schema errors are caught here, before Gson runs, so they count as empty rather than as
+        // a parse failure.
+        val schemaResult = LayoutJsonParser.parseLayout(text)
+        if (schemaResult is InvalidResult) {
+            val iLogger = AppLog.logger.info("LauncherLayoutJsonParser")
+            val iError = (schemaResult as InvalidResult).errors
+                .joinToString(", ") { it.toString() }
+            ErrorReporter.reportEmpty()
+            return LauncherResetConfig()
+        }
+
+        val config = LayoutJsonParser.gson.fromJson(text, LauncherResetConfig::class.java)
+        val sLogger2 = AppLog.logger.info("LauncherLayoutJsonParser")
+        // Reading the size here makes a null config or widget list fail inside the caller's try.
+        val widgetCount = config.widgets.size
+        ErrorReporter.checkpoint()
+        return config
+    }
 }
